The character art and the background are chosen by two copies of the same long decision chain: the wind check, the code ranges and every keyword list are written out twice. The file even warns that a change to one must be repeated in the other. Sooner or later the copies will drift, and the detail screen will show, say, rain art over a fog background. The background should always be the one that pairs with the chosen art, with the rules kept in one place. Redundant range tests in the code checks should also be tidied. No result may change for any input.

Today `map` and `mapBackground` are near-identical copies. Each normalises the three inputs the same way and checks the strong-wind keywords first. Each then parses the code and walks the same numeric ranges, then the same keyword lists in the same order, and only the returned drawable differs. The javadoc of `mapBackground` admits this openly: any change to a range or keyword list in one method needs the same change in the other. That is a maintenance trap in a file whose whole job is this decision order. Nothing in the compiler or the tests catches a copy that has been updated on one side only.

Looking at what each branch returns, the two methods always land on the same branch for the same input, and each art drawable pairs with exactly one background. The wind art goes with `weather_bg_wind`. The sunny art goes with `weather_bg_sunny_day`, whether it came from code 100 by day, code 900 or a sunny keyword. The clear-night art goes with `weather_bg_clear_night`, and that includes code 150 by day. Cloudy goes with cloudy, storm with storm, `miku_weather_2d_v1` with `weather_bg_rain`, snow with snow and fog with fog. The pairing is one-to-one, so the background is fully determined by the art, and nothing is lost by deriving one from the other.

That points to the smallest sound fix. `map` stays the single place where the weather is classified. `mapBackground` keeps its public signature but just passes `map`'s result through a small private translation from art to background. The alternative the code suggests is a neutral category enum: a classifier returns the enum, and both public methods switch on it. That is arguably cleaner, but it means rewriting every return in `map` as well as deleting `mapBackground`'s body. That roughly doubles the churn for the same effect. Since `map` already yields a value that names the category uniquely, an extra type adds nothing today.

One detail matters for the translation. Android resource IDs in `R.drawable` are not guaranteed to be compile-time constants, especially once a module is built as a library. A `switch` on them could stop compiling. So the helper compares with a chain of `if` statements, in the one-line `if (...) return ...;` style that `containsAny` already uses. Its final fallback is the cloudy background. That matches the cloudy art, which also reaches the fallback, and it matches `map`'s own last-resort choice, so an unexpected value still gets a sensible result.

While the decision chain is down to one copy, I also want to clear two redundant tests that every future reader has to puzzle over. The rain test reads `(n >= 300 && n <= 318) || n == 399`. But 399 is already claimed by the storm test just above it, so the `|| n == 399` part can never fire. The fog test reads `(n >= 500 && n <= 515) || n >= 503 && n <= 508`, and the second half lies wholly inside the first. Reducing these to `n >= 300 && n <= 318` and `n >= 500 && n <= 515` changes no outcome. The comment above the rain test already says it is reached only by the 300–318 codes not listed in the storm test. I extend it to note that 399 is taken by the storm test, so nobody adds it back.

Walking through examples, code "305" with empty text is not in the storm subset and lies in 300–318, so today `map` gives `miku_weather_2d_v1` and `mapBackground` gives `weather_bg_rain` through its own copy. Afterwards `map` gives the same art, and the translation turns `miku_weather_2d_v1` into `weather_bg_rain`. Code "399" hits the storm test first in both old methods, giving `miku_weather_storm_2d_v1` and `weather_bg_storm`. After the change it still hits the storm test and the background is still storm. The dropped `n == 399` in the rain test was dead before and stays dead.

A text-only case behaves the same way. With an empty code and text "霾有风", parsing throws and falls through to the keywords. The fog list matches "霾" before the generic wind test, so the art is fog. Today `mapBackground` walks its own fog list to `weather_bg_fog`. Afterwards it reaches `weather_bg_fog` by translating the fog art. Code "150" with `isNight` false gives the clear-night art by the existing rule. It translates to `weather_bg_clear_night`, exactly what the old copy returned.

The night flag deserves a thought, since the old `mapBackground` read `isNight` itself. It only ever used it in the same two places `map` does: the 100/150 branch and the sunny keyword branch. `map` already folds `isNight` into its choice between the sunny and clear-night art. The translation then maps those two arts onto the day and night backgrounds. So night handling survives unchanged without `mapBackground` touching the flag.

Inputs that throw nothing new behave as before. Null or blank arguments are still normalised inside `map`. Non-numeric codes are still caught and fall through to the keywords, and numeric codes outside every range, such as 200, still fall through too. Because `mapBackground` now just delegates, it inherits exactly that handling and cannot quietly differ from it.

Callers see no change. The detail activity calls both `map` and `mapBackground` with the same inputs to draw the character and the backdrop. The widget renderer calls only `map`. Signatures, visibility and returned IDs all stay the same, so every call compiles and gets what it gets now. The existing test expectations hold too. `mapBackground("301", "", "", false)` still yields `weather_bg_storm` through the storm art, and `mapBackground("", "晴", "", true)` still yields `weather_bg_clear_night` through the clear-night art.

There is a small cost: `mapBackground` now always runs the full `map` logic plus a few integer comparisons. Before, it ran the same amount of string matching on its own, so the work is essentially the same. The detail screen calls both methods, so it classifies twice, as it already did.

Several comments become false or incomplete and need mending. The header says both methods follow the same decision order, so it should say instead that `mapBackground` derives its background from the art, leaving the order in `map` alone. The `mapBackground` javadoc warns about keeping two copies in step. It should now state that it returns the background paired with `map`'s choice. `map`'s own javadoc gains a sentence saying it is the single place the weather is classified. The closing fallback comment in `map` notes that the cloudy art also means the cloudy background.

For tests, the most useful addition pins down the pairing as a whole. For a spread of inputs that reach each of the eight arts, `mapBackground` should return the expected background: wind via "gale", sunny via "100" by day and via "900", clear night via "150" by day, cloudy via an empty input, storm via "301", rain via "305", snow via "400" and fog via "510". The cases at the edge of the simplified ranges, "318", "399", "503" and "515", should keep their current results so the tidied conditions are locked in.

@@ -1,6 +1,6 @@
 /*
- * Picks a drawable resource ID for the current weather: map returns a character art and
- * mapBackground returns a matching background, and both follow the same decision order. A
+ * Picks a drawable resource ID for the current weather: map returns a character art, and
+ * mapBackground derives the paired background from it, so the decision order lives in map. A
  * strong-wind keyword in the text or wind grade wins first. Next, a numeric condition code is
  * matched against fixed ranges. Chinese and English keywords in the lowercased text are tried only
  * when the code is not a number or falls outside every range. Night only changes the choice
@@ -17,7 +17,8 @@
 
     /**
      * All three inputs are null-safe and trimmed, and text and wind grade are lowercased with
-     * Locale.ROOT so English keywords match in any case.
+     * Locale.ROOT so English keywords match in any case. This is the only place the weather is
+     * classified; mapBackground translates the art chosen here into its background.
      */
     public static int map(String code, String text, String windGrade, boolean isNight) {
         String c = code == null ? "" : code.trim();
@@ -51,14 +52,15 @@
                     || n == 316 || n == 317 || n == 318 || n == 399) {
                 return R.drawable.miku_weather_storm_2d_v1;
             }
-            // Reached only by the 300–318 codes not listed above, such as 305 or 309.
-            if ((n >= 300 && n <= 318) || n == 399) {
+            // Reached only by the 300–318 codes not listed above, such as 305 or 309; 399 is
+            // already taken by the storm test.
+            if (n >= 300 && n <= 318) {
                 return R.drawable.miku_weather_2d_v1;
             }
             if ((n >= 400 && n <= 410) || n == 499 || n == 901) {
                 return R.drawable.miku_weather_snow_2d_v1;
             }
-            if ((n >= 500 && n <= 515) || n >= 503 && n <= 508) {
+            if (n >= 500 && n <= 515) {
                 return R.drawable.miku_weather_fog_2d_v1;
             }
             if (n == 900) {
@@ -91,73 +93,32 @@
         if (containsAny(t, "晴", "炎热", "热", "clear", "sunny", "hot")) {
             return isNight ? R.drawable.miku_weather_clear_night_2d_v1 : R.drawable.miku_weather_sunny_2d_v1;
         }
-        // Empty or unrecognised text ends here with the cloudy art.
+        // Empty or unrecognised text ends here with the cloudy art, and so the cloudy background.
         return R.drawable.miku_weather_cloudy_2d_v1;
     }
 
     /**
-     * Takes the same inputs and decision order as map but returns background drawables, so a
-     * change to a range or keyword list in one method needs the same change in the other to keep
-     * art and background in step.
+     * Takes the same inputs as map and returns the background that pairs with the art map picks,
+     * so every range and keyword list is kept in map alone and art and background cannot drift
+     * apart.
      */
     public static int mapBackground(String code, String text, String windGrade, boolean isNight) {
-        String c = code == null ? "" : code.trim();
-        String t = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        String w = windGrade == null ? "" : windGrade.trim().toLowerCase(Locale.ROOT);
+        return backgroundFor(map(code, text, windGrade, isNight));
+    }
 
-        if (containsAny(t, "大风", "强风", "疾风", "烈风", "狂风", "gale", "windstorm")
-                || containsAny(w, "强风", "大风", "疾风", "烈风", "狂风", "gale", "storm")) {
-            return R.drawable.weather_bg_wind;
-        }
-
-        try {
-            int n = Integer.parseInt(c);
-            if (n == 100 || n == 150) {
-                return !isNight && n != 150 ? R.drawable.weather_bg_sunny_day : R.drawable.weather_bg_clear_night;
-            }
-            if ((n >= 101 && n <= 104) || (n >= 151 && n <= 153) || n == 999) {
-                return R.drawable.weather_bg_cloudy;
-            }
-            if (n == 301 || n == 302 || n == 303 || n == 304
-                    || n == 307 || n == 308 || (n >= 310 && n <= 312)
-                    || n == 316 || n == 317 || n == 318 || n == 399) {
-                return R.drawable.weather_bg_storm;
-            }
-            if ((n >= 300 && n <= 318) || n == 399) {
-                return R.drawable.weather_bg_rain;
-            }
-            if ((n >= 400 && n <= 410) || n == 499 || n == 901) {
-                return R.drawable.weather_bg_snow;
-            }
-            if ((n >= 500 && n <= 515) || n >= 503 && n <= 508) {
-                return R.drawable.weather_bg_fog;
-            }
-            if (n == 900) {
-                return R.drawable.weather_bg_sunny_day;
-            }
-        } catch (NumberFormatException ignored) { }
-
-        if (containsAny(t, "雷", "大雨", "暴雨", "冰雹", "thunder", "storm", "hail", "heavy rain", "extreme rain")) {
-            return R.drawable.weather_bg_storm;
-        }
-        if (containsAny(t, "雨夹雪", "冻雨", "雨雪", "雪", "寒冷", "sleet", "snow", "cold", "freezing")) {
-            return R.drawable.weather_bg_snow;
-        }
-        if (containsAny(t, "雨", "阵雨", "毛毛雨", "rain", "shower", "drizzle")) {
-            return R.drawable.weather_bg_rain;
-        }
-        if (containsAny(t, "雾", "霾", "沙尘", "扬沙", "浮尘", "mist", "fog", "haze", "dust", "sand")) {
-            return R.drawable.weather_bg_fog;
-        }
-        if (containsAny(t, "风", "wind")) {
-            return R.drawable.weather_bg_wind;
-        }
-        if (containsAny(t, "阴", "多云", "少云", "overcast", "cloud")) {
-            return R.drawable.weather_bg_cloudy;
-        }
-        if (containsAny(t, "晴", "炎热", "热", "clear", "sunny", "hot")) {
-            return isNight ? R.drawable.weather_bg_clear_night : R.drawable.weather_bg_sunny_day;
-        }
+    /**
+     * Pairs each character art with its background. Resource IDs are compared with if rather than
+     * switch because they are not guaranteed to be compile-time constants; any other art falls
+     * back to the cloudy background, the same fallback map uses.
+     */
+    private static int backgroundFor(int art) {
+        if (art == R.drawable.miku_weather_wind_2d_v1) return R.drawable.weather_bg_wind;
+        if (art == R.drawable.miku_weather_sunny_2d_v1) return R.drawable.weather_bg_sunny_day;
+        if (art == R.drawable.miku_weather_clear_night_2d_v1) return R.drawable.weather_bg_clear_night;
+        if (art == R.drawable.miku_weather_storm_2d_v1) return R.drawable.weather_bg_storm;
+        if (art == R.drawable.miku_weather_2d_v1) return R.drawable.weather_bg_rain;
+        if (art == R.drawable.miku_weather_snow_2d_v1) return R.drawable.weather_bg_snow;
+        if (art == R.drawable.miku_weather_fog_2d_v1) return R.drawable.weather_bg_fog;
         return R.drawable.weather_bg_cloudy;
     }
 
